Reloading the image or video gallery list always replaces the items on screen with the loading state, even when a good list is already showing. Screens that refresh after a change therefore blank out for the length of the fetch. Let a caller ask for a reload that leaves already loaded items visible until the new result arrives. Existing calls must behave as they do now.

Both list loaders have the same shape: the first statement in the launched block stores Resource.Loading in the flow, and the second stores whatever gallery.getAllGalleryItems returns. The first store is unconditional, so it throws away a Success the flow already holds. That is right for a first load, but a poor fit for a refresh. GalleryDetailTopCard calls getGalleryList(0, false) or getVideoGalleryList(0, false), and at that point a list has probably been loaded already. Any screen that draws from the flow has nothing but Loading to draw until the repository answers.

I want the choice to sit with the caller, because only the caller knows whether it is refreshing or switching to something different. A third parameter, keepShown, defaulting to false, does that while existing two-argument Kotlin calls still compile and still see Loading first. Always skipping Loading when a Success is present would be shorter, but it would change what a current caller gets when a list is already loaded, and after a switch to another galleryid it would leave the old gallery's items up with no sign of work in progress. Separate refresh functions would repeat the repository calls for no gain.

The rule belongs in one small private helper that takes the flow and the flag, so images and videos cannot drift apart. It leaves the flow alone only when keepShown is true and the current value is a Success. Null, Loading and Failure carry no items, so a refresh from those states still publishes Loading; retrying after an error should show that something is happening. An empty Success counts as loaded, so an empty gallery stays empty until the answer comes. The fetched Resource is stored exactly as before, Failure included. Holding on to the old items after a failed refresh would hide the error, and the returned Job does not carry it either, so I leave that outcome visible.

Take a flow holding a Success of three images and a call to getGalleryList(0, false). Today it goes from that Success to Loading to the result, and the same call still does so afterwards. With keepShown = true it goes from the three images straight to the result. If the flow holds a Failure instead, the call with keepShown = true still passes through Loading. Overlapping calls keep their existing behaviour, where the last to finish decides the value, and the parameter does nothing to change that.

The header comment says each fetch first sets Loading, and the video loader's comment describes a fixed Loading-then-result order, so both need adjusting. Tests should use a fake repository that suspends until released, and check the flow's value before release: the old Success with the flag, Loading without it, and Loading with the flag when the flow starts from Failure. After release, the repository's answer should be in the flow in every case, for images and videos alike.

@@ -1,7 +1,8 @@
 /*
  * Loads gallery items from the Gallery repository and publishes them through three state flows:
  * the image list, the video list and a single item. Each fetch runs in viewModelScope, first
- * setting Loading and then storing the Resource the repository returns. Construction starts both
+ * setting Loading and then storing the Resource the repository returns. A list reload can be told
+ * to keep already loaded items in place of that Loading. Construction starts both
  * list loads for gallery id 0 with ispublished true. A null value means nothing has been loaded
  * yet, or the single item was cleared.
  */
@@ -40,9 +41,17 @@
     /**
      * Overlapping calls each write the same flow, so the value left is from whichever call
      * finishes last, not the one started last.
+     *
+     * With keepShown true, items that are already loaded stay in the flow until the result
+     * arrives, even if they came from other arguments. The result then replaces them, also when
+     * it is a Failure.
      */
-    fun getGalleryList(galleryid:Int,ispublished:Boolean?): Job = viewModelScope.launch {
-        _galleryList.value = Resource.Loading
+    fun getGalleryList(
+        galleryid:Int,
+        ispublished:Boolean?,
+        keepShown:Boolean = false
+    ): Job = viewModelScope.launch {
+        startListLoad(_galleryList, keepShown)
         _galleryList.value = gallery.getAllGalleryItems(galleryid =galleryid , ispublished =ispublished, isVideo = false )
     }
 
@@ -83,11 +92,24 @@
     }
 
     /**
-     * Follows the same Loading-then-result order as getGalleryList, but passes true as the third
-     * argument where that method passes isVideo = false.
+     * Follows the same order as getGalleryList, keepShown included, but passes true as the third
+     * repository argument where that method passes isVideo = false.
      */
-    fun getVideoGalleryList(galleryid:Int,ispublished:Boolean?): Job = viewModelScope.launch {
-        _videoGalleryList.value = Resource.Loading
+    fun getVideoGalleryList(
+        galleryid:Int,
+        ispublished:Boolean?,
+        keepShown:Boolean = false
+    ): Job = viewModelScope.launch {
+        startListLoad(_videoGalleryList, keepShown)
         _videoGalleryList.value = gallery.getAllGalleryItems(galleryid =galleryid , ispublished =ispublished,true)
     }
+
+    /**
+     * Sets the list flow to Loading, unless keepShown is true and the flow holds a Success.
+     * Null, Loading and Failure have no items to keep, so they always give way to Loading.
+     */
+    private fun startListLoad(list:MutableStateFlow<Resource<List<GalleryItem>>?>,keepShown:Boolean) {
+        if (keepShown && list.value is Resource.Success) return
+        list.value = Resource.Loading
+    }
 }
